The equipment screen repeats the same steps in several places, and the copies can drift apart. Starting a calibration (show the spinner, calibrate, dismiss after a timeout) appears both on the calibration page and in the retry button of the failure dialog. Updating the calibration status lines appears in page setup and again in the calibration callback. The spinner is built twice with the same styling. The segment buttons are recoloured in mirrored branches. The permission callbacks wrap their grant check in null checks that change nothing. I'd like each step to live in one place, with the screen behaving exactly as it does today.

This activity repeats itself in five spots. Each copy is small, but together they make the file longer and easy to change in only one place. I want to fold each repetition into one spot without changing anything the user sees, stores or sends.

The clearest case is the calibration start. The calibration page's `btn_cali` handler calls `hud.show()`, then `dCICaranLib.calibrate()`, then schedules an `NSTimer` with an interval of 5 whose `TimerTask` dismisses `hud`. The "重新校准" button in `showCalibrateDialog` repeats those three steps with the same anonymous `TimerTask`. The dialog's javadoc already calls the retry a repeat of "the calibrate-and-timer step from the calibration page". A private method that does exactly those three steps makes the code say what that javadoc says. The comment about the timer and `result()` racing to dismiss the spinner moves onto that method, so it stays true in one place and isn't left behind at the old call site.

The second case is the calibration status display. `getCaliView` sets the visibility of `linenook` and `lineok` and the text of `textcalistatus` on the freshly inflated page. `result()` does the same on `caliView` in both of its branches. The three combinations are not symmetric. The "needs calibration" state shows `linenook` and hides `lineok`. The page's "not needed" state hides both. A successful `result(true)` hides `linenook` and shows `lineok`. So a helper that only takes a "needs calibration" flag can't express these states. I'll give it the view, one flag for each line, and the status text, and have it map each flag to `View.VISIBLE` or `View.GONE`. That keeps every current combination exactly, including the case in `getCaliView` where both lines are hidden.

In `getCaliView`, the inner `if (StaticVariable.getNeedsCalibration())` only chooses between "该设备已校正" and "该设备已设置不需要校正". I can fold that into a conditional expression passed as the text. The comment about the skip button clearing that flag stays next to it, because that is where the distinction is still made.

For `result()`, the order matters. The spinner is dismissed first. Then the lines and text are set. In the failure branch the retry dialog is shown last, and only when `!isFinishing()`. The helper call replaces only the three view updates in each branch, so the `hud.dismiss()` before them and the `isFinishing()` guard after them stay where they are.

Example: `result(false)` today sets `linenook` to VISIBLE, `lineok` to GONE and the text to "该设备需要校正", then opens the dialog if the activity isn't finishing. With the helper called as (caliView, true, false, "该设备需要校正"), the same three properties get the same values in the same order before the same guarded dialog. `result(true)` becomes (caliView, false, true, "该设备已校正"), which is VISIBLE only for `lineok`, as it is now.

The third case is the spinner. `onCreate` and `disBindDevice` both call `KProgressHUD.create(this)` with `SPIN_INDETERMINATE`, the label "请稍候" and the `gray3` background. They differ only in the detail label: "正在校准设备中..." and "正在解绑设备...". A small factory that takes the detail label and returns the configured `KProgressHUD` removes the shared part.

I still assign the result to the `hud` field at both sites. The comment in `onCreate` describes `disBindDevice` replacing the shared instance with one carrying a different detail label. That replacement still happens, and it still matters because later shows use whichever instance is current, so that comment stays accurate as written. I considered having `disBindDevice` change the detail label on the existing instance instead of building a new one. That would change which object later calibration shows use, and I don't want that difference.

The fourth case is the segmented control. `setupSegmentedControl` colours the two buttons for the initial state, and its listener repeats the same pair of `refreshSegmentedButtonColors` calls in mirrored `if`/`else if` branches, each followed by `vp.setCurrentItem` with 0 or 1. I'll add a method that takes a page index and colours `buttonDevice` as selected when the index is 0 and `buttonCalibration` as selected when it is 1. It reuses the javadoc's point that the pager order is 0 for info and 1 for calibration.

The listener then computes the index from the clicked view and calls that method and `setCurrentItem` once. Only `buttonDevice` and `buttonCalibration` are given this listener, so treating anything other than the calibration button as index 0 can't misroute a click. I'll note that assumption in a comment next to the lambda.

I'm leaving `onPageSelected` alone. It calls `performClick()` on the matching button rather than the new method. `performClick` goes through the view's click machinery, including its sound and accessibility side effects, and swapping it for a direct call would change that. The comment there, which says the click "recolours both buttons and sets the same page again", still holds.

The fifth case is the permission callbacks. The Bluetooth callback first checks that both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are non-null, then checks that both are `Boolean.TRUE`. The location callback does the same for `ACCESS_COARSE_LOCATION`. Every non-grant path opens `showPermissionsConfig` with the same text, "蓝牙" or "位置信息". `Boolean.TRUE.equals(null)` is false, so the outer null check adds nothing. A missing entry already fails the inner test and lands in the same `showPermissionsConfig` call. Each callback can collapse to one `if` on the `Boolean.TRUE.equals` tests with a single `else`. I'll rewrite the comments to say that a missing entry counts as a denial because of `Boolean.TRUE.equals`, not because of a separate check.

To check that collapse: with an empty result map, as after a cancelled request, the current Bluetooth callback fails the null test and calls `showPermissionsConfig(this, "蓝牙")`. The new one finds `Boolean.TRUE.equals(null)` false and makes the same call. With SCAN true and CONNECT false, the current code passes the null test, fails the inner test and shows the prompt. The new code fails the single test and shows the same prompt. Only SCAN true with CONNECT true goes on to the location request in either version.

I'm keeping the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check around `locationPermission.launch`. `onCreate` only launches the Bluetooth request on S and later, so the check is redundant there. But it is cheap, and removing it is not needed for the de-duplication.

I'm not touching anything in the unbind flow beyond the spinner construction. The two server calls, the fields blanked in `saveDisbindUserInfo`, the shared-preference keys and values, the notice text and the `RESULT_OK` result stay exactly as they are. No public name changes. Both callers only start the activity with an intent, so nothing they rely on moves.

For tests, I'd like an instrumented check of the calibration page with `needsCalibration()` true and false and with the stored flag on and off, comparing the visibility of both lines and the status text against today's values. I'd also invoke `result(true)` and `result(false)` directly and check the same three properties. For permissions, feeding an empty map, a partial grant and a full grant to each callback should show that only a full grant continues. For the segments, clicking each button should leave the expected colours and pager item.

@@ -82,11 +82,7 @@
         // This spinner is shared by calibration, retry and unbinding. disBindDevice replaces it
         // with one carrying a different detail label, and later shows use whichever instance is
         // current.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍候")
-                .setBackgroundColor(getColor(R.color.gray3))
-                .setDetailsLabel("正在校准设备中...");
+        hud = createHud("正在校准设备中...");
 
         userInfo = StaticVariable.getUserInfo();
 
@@ -109,18 +105,15 @@
     private final ActivityResultLauncher<String[]> bluetoothPermission = registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
-                // A missing entry, as happens when the request is cancelled and the result map is
-                // empty, is handled the same as a denial and sends the user to the permission
-                // settings prompt.
-                if(result.get(Manifest.permission.BLUETOOTH_SCAN) != null && result.get(Manifest.permission.BLUETOOTH_CONNECT) != null) {
-                    if (Boolean.TRUE.equals(result.get(Manifest.permission.BLUETOOTH_SCAN)) && Boolean.TRUE.equals(result.get(Manifest.permission.BLUETOOTH_CONNECT))) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            this.locationPermission.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
-                    } else {
-                        ClassFun.getInstance().showPermissionsConfig(this, "蓝牙");
-                    }
-                }else
+                // Boolean.TRUE.equals is false for a missing entry, as happens when the request is
+                // cancelled and the result map is empty, so that case is handled the same as a
+                // denial and sends the user to the permission settings prompt.
+                if (Boolean.TRUE.equals(result.get(Manifest.permission.BLUETOOTH_SCAN)) && Boolean.TRUE.equals(result.get(Manifest.permission.BLUETOOTH_CONNECT))) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        this.locationPermission.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+                } else {
                     ClassFun.getInstance().showPermissionsConfig(this, "蓝牙");
+                }
             });
 
     private final ActivityResultLauncher<String[]> locationPermission = registerForActivityResult(
@@ -128,14 +121,11 @@
             result -> {
                 // Same rule as the Bluetooth check: only an explicit TRUE grant continues to
                 // optBluetooth, and both a missing entry and a denial open the settings prompt.
-                if(result.get(Manifest.permission.ACCESS_COARSE_LOCATION) != null) {
-                    if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                        optBluetooth();
-                    } else {
-                        ClassFun.getInstance().showPermissionsConfig(this, "位置信息");
-                    }
-                }else
+                if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                    optBluetooth();
+                } else {
                     ClassFun.getInstance().showPermissionsConfig(this, "位置信息");
+                }
         }
     );
 
@@ -217,25 +207,27 @@
         buttonDevice = findViewById(R.id.toggleButtonDevice);
         buttonCalibration = findViewById(R.id.toggleButtonCalibration);
 
-        refreshSegmentedButtonColors(buttonDevice, true);
-        refreshSegmentedButtonColors(buttonCalibration, false);
-
+        highlightSegment(0);
+
+        // Only the two segment buttons carry this listener, so any view that is not the
+        // calibration button is the device button.
         View.OnClickListener toggleButtonListener = view -> {
-            if(view == buttonDevice) {
-                refreshSegmentedButtonColors(buttonDevice, true);
-                refreshSegmentedButtonColors(buttonCalibration, false);
-
-                vp.setCurrentItem(0);
-            }else if(view == buttonCalibration) {
-                refreshSegmentedButtonColors(buttonDevice, false);
-                refreshSegmentedButtonColors(buttonCalibration, true);
-
-                vp.setCurrentItem(1);
-            }
+            int index = view == buttonCalibration ? 1 : 0;
+            highlightSegment(index);
+            vp.setCurrentItem(index);
         };
 
         buttonDevice.setOnClickListener(toggleButtonListener);
         buttonCalibration.setOnClickListener(toggleButtonListener);
+    }
+
+    /**
+     * Colours the segment for the given page index as selected and the other one as unselected.
+     * Index 0 is the device button and index 1 the calibration button, matching the pager order.
+     */
+    private void highlightSegment(int index) {
+        refreshSegmentedButtonColors(buttonDevice, index == 0);
+        refreshSegmentedButtonColors(buttonCalibration, index == 1);
     }
 
     /**
@@ -295,36 +287,19 @@
         view.findViewById(R.id.btn_cali).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The spinner is shown while calibrating. The timer dismisses it after an interval
-                // of 5, and result() also dismisses it when the outcome arrives, whichever comes
-                // first.
-                hud.show();
-                dCICaranLib.calibrate();
-
-                NSTimer.scheduledTimerWithTimeInterval(5, new TimerTask() {
-                    @Override
-                    public void run() {
-                        hud.dismiss();
-                    }
-                });
+                startCalibration();
             }
         });
         // If calibration is needed, the not-ok line is shown. Otherwise both status lines are
         // hidden and only the status text is set.
         if (BluetoothUtils.getInstance().needsCalibration() == true) {
-            view.findViewById(R.id.linenook).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.lineok).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.textcalistatus)).setText("该设备需要校正");
+            showCaliStatus(view, true, false, "该设备需要校正");
         } else {
-            view.findViewById(R.id.linenook).setVisibility(View.GONE);
-            view.findViewById(R.id.lineok).setVisibility(View.GONE);
             // showCalibrateDialog's skip button sets this flag to false. So when calibration is
             // not needed, the text tells apart a device that was calibrated from one the user
             // chose to skip.
-            if (StaticVariable.getNeedsCalibration())
-                ((TextView) view.findViewById(R.id.textcalistatus)).setText("该设备已校正");
-            else
-                ((TextView) view.findViewById(R.id.textcalistatus)).setText("该设备已设置不需要校正");
+            showCaliStatus(view, false, false,
+                    StaticVariable.getNeedsCalibration() ? "该设备已校正" : "该设备已设置不需要校正");
         }
 
         return view;
@@ -369,10 +344,7 @@
     public void result(boolean b) {
         hud.dismiss();
         if (b == false) {//没有校正
-            caliView.findViewById(R.id.linenook).setVisibility(View.VISIBLE);
-            caliView.findViewById(R.id.lineok).setVisibility(View.GONE);
-
-            ((TextView) caliView.findViewById(R.id.textcalistatus)).setText("该设备需要校正");
+            showCaliStatus(caliView, true, false, "该设备需要校正");
 
             // The retry dialog is skipped when the activity is already finishing, because a dialog
             // can't be shown on an activity that is closing.
@@ -380,10 +352,7 @@
                 showCalibrateDialog();
             }
         } else {
-            caliView.findViewById(R.id.linenook).setVisibility(View.GONE);
-            caliView.findViewById(R.id.lineok).setVisibility(View.VISIBLE);
-
-            ((TextView) caliView.findViewById(R.id.textcalistatus)).setText("该设备已校正");
+            showCaliStatus(caliView, false, true, "该设备已校正");
         }
     }
 
@@ -395,20 +364,50 @@
         new MyAlertDialog(this).builder().setTitle("校准失败")
                 .setMsg("校正设备时发生错误，请将设备镜头盖盖上或重启取色笔后，重新进行校准或跳过校准。跳过校准将会影响设备取色精度！")
                 .setPositiveButton("重新校准", v -> {
-                    hud.show();
-                    dCICaranLib.calibrate();
-                    NSTimer.scheduledTimerWithTimeInterval(5, new TimerTask() {
-                        @Override
-                        public void run() {
-                            hud.dismiss();
-                        }
-                    });
+                    startCalibration();
                 }).setNegativeButton("跳过校准", v -> {
                     StaticVariable.setNeedsCalibration(false);
 
                     ClassFun.getInstance().saveSharedPre(EquipmentActivity.this, "needCalibration", "no");
                 })
                 .show();
+    }
+
+    /**
+     * Shows the spinner and starts a calibration. The timer dismisses the spinner after an
+     * interval of 5, and result() also dismisses it when the outcome arrives, whichever comes
+     * first. Used by the calibration page and by the retry button of the failure dialog.
+     */
+    private void startCalibration() {
+        hud.show();
+        dCICaranLib.calibrate();
+
+        NSTimer.scheduledTimerWithTimeInterval(5, new TimerTask() {
+            @Override
+            public void run() {
+                hud.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the not-ok line, the ok line and the status text of the calibration page held by view.
+     */
+    private void showCaliStatus(View view, boolean showNotOk, boolean showOk, String statusText) {
+        view.findViewById(R.id.linenook).setVisibility(showNotOk ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lineok).setVisibility(showOk ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.textcalistatus)).setText(statusText);
+    }
+
+    /**
+     * Builds a spinner with the shared style, label and background and the given detail label.
+     */
+    private KProgressHUD createHud(String detailsLabel) {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("请稍候")
+                .setBackgroundColor(getColor(R.color.gray3))
+                .setDetailsLabel(detailsLabel);
     }
 
     /**
@@ -426,11 +425,7 @@
             }
         };
 
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍候")
-                .setBackgroundColor(getColor(R.color.gray3))
-                .setDetailsLabel("正在解绑设备...");
+        hud = createHud("正在解绑设备...");
         hud.show();
 
         ApiUtils.getInstance().request(ApiUtils.RequestMethod.POST, "App_CustomerDevice", "DisBindDevice", jsonObject, new ApiUtils.ApiCallBack() {
